Editing the shop address on the edit-shop screen is easy to lose. After typing a new address or picking a spot on the map, the change exists only on screen until the save button in the title bar is tapped. Pressing the system back key closes the screen straight away and quietly drops the new address and coordinates. The back key should ask the user to confirm before leaving whenever there is a non-blank address that has not been saved. When nothing is pending, back should close the screen at once, as it does today.

The screen has only one piece of state that can go unsaved. The name, type, phone and description are edited in child screens that save on their own, and afterwards this screen just refetches the record. The address works differently. It is typed into the `storeaddress` EditText or filled in from the map picker, and it is sent only when the right action button runs `saveLat`. The screen already knows when that is pending, because the save button is shown exactly then. The text watcher on the address field calls `displayRighttxt(true)` whenever the text differs from `lEditStoreBean.address`, and the map result under request 999 forces it visible. Nothing else reads that state, so leaving the screen throws the pending address away without any warning.

Take a record whose stored address is "Main St 5". The user types "Main St 5 Room 2". The watcher sees that the text no longer equals the stored address and shows the button. If the user then presses back, the activity finishes, `saveLat` never runs, and the next visit shows "Main St 5" again. The same happens after a map pick. The picker's `storeadd`, `curlat` and `curlng` sit in `mapaddress`, `lat` and `lng` and are lost.

I want the back key to check whether an address is pending and, if so, ask before leaving. The screen only has a setter for the save button. `displayRighttxt` belongs to the base activity and probably offers no getter, so I cannot ask the button whether it is visible. Instead I keep a boolean field, `addressUnsaved`, and route every show or hide of the save button through one small private method that sets the field and calls `displayRighttxt` with the same value. With one method doing both, the flag cannot drift away from what the user sees.

Three places change the button after setup, and each must use the new method. The first is the watcher, in both branches and in the no-record case. The second is the 999 result, where the forced `true` has to come after `setText`, because the watcher runs first and may hide the button. The third is the success branch of `saveLat`, which hides the button before refetching. I leave the `displayRighttxt(false)` in `onCreate` alone. The field starts as false, so the two already agree.

I also considered attaching the prompt to the save-button logic, or checking whether the field text differs from the record directly in the back handler. Both would copy the watcher's comparison and miss the map-pick case. A map pick can set the field to text that still equals the stored address while carrying different coordinates, and only the forced `true` in the 999 branch captures that. Tying the prompt to the button's own state covers both ways of editing.

There is one edge case I want to handle explicitly. When the record's address is null, `upStoreinfo` sets the field to "". The watcher then compares "" with null, which is unequal, so the button is shown and the flag becomes true before the user touches anything. Prompting on back in that case would be noise. The save handler rejects a blank address anyway ("店铺地址不能为空！"), so a blank field holds nothing worth keeping. The back check therefore also requires `TextUtil.isValidate` on the current field text. The same rule covers a user who clears an existing address: the blank field could not be saved, so leaving without a prompt loses nothing.

The prompt is a plain platform `AlertDialog` with a Chinese message, to match the screen's other texts. Its positive button leaves through `ChangeStoreinfoActivity.super.onBackPressed()`, so whatever the base activity does on back still runs. The negative button just dismisses the dialog. When nothing is pending, `super.onBackPressed()` is called directly, so back behaves exactly as before. The title-bar back arrow is probably wired in the base activity and may not go through `onBackPressed`. That still has to be checked, so this task is scoped to the system back key.

Some flows stay consistent without extra work. A save that returns reCode 302 or any other non-201 code leaves the flag true, which is right because nothing was stored. A 201 refetch after a child screen calls `upStoreinfo`, which resets the field to the record's address. The watcher then clears the flag together with the button, so a back press afterwards does not prompt, which matches the button being hidden. While a save is in flight the flag stays true, so a back press during the loading dialog would still ask. That is the cautious choice.

Two comments need updating: the one on the watcher and the one in the 999 branch. The one in the 999 branch names `displayRighttxt` as the thing that runs, and it should describe the new method instead. The comment in the `saveLat` success branch should say that the unsaved mark is cleared along with the button.

A test, probably in a Robolectric class alongside the existing activity tests, should pin down three cases. With no record, typing "Main St 5" and pressing back should show a dialog rather than finish. Setting the text and then clearing it to "" should let back finish immediately. A 999 result carrying `storeadd`, `curlat` and `curlng` should make back prompt even when `storeadd` equals the stored address.

@@ -9,6 +9,8 @@
  */
 package com.jalterix.share.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,6 +102,39 @@
 	 * it.
 	 */
 	private String mapaddress;
+	/**
+	 * True while the address text or a map pick has not been saved, i.e. while the save button is
+	 * shown; a back press then asks before the change is dropped.
+	 */
+	private boolean addressUnsaved;
+
+	/**
+	 * Shows or hides the save button and keeps addressUnsaved in step with it.
+	 */
+	private void markAddressUnsaved(boolean unsaved) {
+		addressUnsaved = unsaved;
+		displayRighttxt(unsaved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A blank address cannot be saved anyway, so only a non-blank unsaved address asks before
+		// leaving.
+		if (addressUnsaved && TextUtil.isValidate(storeaddress.getText().toString())) {
+			new AlertDialog.Builder(this)
+					.setMessage("店铺地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChangeStoreinfoActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,15 +179,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Compares with the stored address: with stored "A", typing "AB" shows the button
-				// and deleting back to "A" hides it again. With no record, any edit shows it.
+				// and deleting back to "A" hides it again. With no record, any edit shows it. The
+				// unsaved mark follows the button through markAddressUnsaved.
 				if (lEditStoreBean!=null) {
 					if (!storeaddress.getText().toString().equals(lEditStoreBean.address)) {
-						displayRighttxt(true);
+						markAddressUnsaved(true);
 					}else {
-						displayRighttxt(false);
+						markAddressUnsaved(false);
 					}
 				} else {
-					displayRighttxt(true);
+					markAddressUnsaved(true);
 				}
 
 			}
@@ -410,14 +446,14 @@
 			getShopinfo();
 		}else if (requestCode==999) {
 			// Reads storeadd, curlat and curlng from the picker. setText runs the watcher first,
-			// which may hide the button, so displayRighttxt(true) has to come after it to keep the
-			// button visible.
+			// which may hide the button, so markAddressUnsaved(true) has to come after it to keep
+			// the button visible and the pick marked as unsaved.
 			if (data!=null && data.getExtras()!=null) {
 				mapaddress=data.getStringExtra("storeadd");
 				storeaddress.setText(data.getStringExtra("storeadd"));
 				lat=data.getStringExtra("curlat");
 				lng=data.getStringExtra("curlng");
-				displayRighttxt(true);
+				markAddressUnsaved(true);
 			}
 		}else {
 			// 110: camera capture, 105: gallery pick
@@ -493,9 +529,9 @@
 					int reCode = response.getInt("reCode");
 					if(reCode == 201){// 正常
 						T.showShort(getApplicationContext(), "保存成功！");
-						// Hides the save button, then refetches; the refetch also resets
-						// mapaddress and the coordinates to the saved values.
-						displayRighttxt(false);
+						// Hides the save button and clears the unsaved mark, then refetches; the
+						// refetch also resets mapaddress and the coordinates to the saved values.
+						markAddressUnsaved(false);
 						getShopinfo();
 					}else if (reCode == 302) {
 						JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
